On the tutoring screen, a tutor who would also like to be tutored has nowhere to go. The tutor's empty-state card offers only "Espace tuteur", and the footer offers only "Tous mes rendez-vous" and "Mes abonnés". The ways to find a tutor or browse the tutorats appear for learners alone.

Give tutors those routes too, both in the empty card and in the footer. "Espace tuteur" should remain the card's main action, and the longer footer must still fit a narrow phone. Learners should see exactly what they see today.

The content splits on isTutor, and the split treats the two roles as exclusive. In the card, the isTutor branch holds a single PrimaryPillButton, "Espace tuteur", which runs TutorNavAction(0). The else branch holds "Trouver mon tuteur" with TutorNavAction(19) and "Voir les tutorats" with TutorNavAction(20). A tutor who wants lessons in another subject is a learner as well, and for that person the card has no useful action.

The footer repeats the gap. Its first link, "Tous mes rendez-vous", is common to both roles, but the second one depends on isTutor. A tutor gets "Mes abonnés" with TutorNavAction(8), while a learner gets "Trouver un autre tuteur" with TutorNavAction(19). So even where the card is not on screen, the tutor's footer has no link towards finding a tutor. Fixing the card alone would leave that half of the problem in place.

The destinations themselves already exist, because the learner's buttons use them. I therefore need no new navigation, only the same action numbers reached from the tutor's view. One thing still has to be checked outside this code: whether the screens behind 19 and 20 accept a tutor's account. I expect they do, since nothing in these calls passes a role, but that is an inference.

The simplest idea would be to drop the condition and show all three buttons in the card to tutors. I do not want that, because "Trouver mon tuteur" is a PrimaryPillButton and would compete with "Espace tuteur". The tutor's own space is still the first thing a tutor should open from here. The extra route should read as a second, quieter offer, with a sentence that explains why it is there.

So in the tutor branch I keep "Espace tuteur" as it is and put a second part below it. A one-dp line in labels.border separates the two parts. Then come a 16 sp bold question, "Vous cherchez aussi un tuteur ?", and a muted sentence about subscribing to a tutor or joining a tutorat. "Trouver mon tuteur" follows as an OutlinePillButton. This keeps one primary button per card for either role.

"Voir les tutorats" is then wanted by both roles, with the same label, the same action and the same 8 dp gap above it. Rather than write it twice, I move the Spacer and that OutlinePillButton out of the else branch and place them after the whole if. For a learner the order of what is emitted does not change: primary button, 8 dp spacer, outline button. For a tutor the pair follows the outlined "Trouver mon tuteur".

The line is a Spacer with a background, not a divider component from the material library. Spacer, fillMaxWidth, height, padding and background are all in use here already, so this needs no import. The modifier order matters: the 24 dp top padding comes first, so the background colors only the one-dp strip and not the gap above it. Using labels.border also makes the line follow the same palette as the rest of the colors.

The footer needs more thought, because a third link does not simply fit. The links sit in a Row, which does not wrap, and "Tous mes rendez-vous", "Mes abonnés" and another link with separators come to roughly sixty characters at 13 sp. On a narrow phone the last text would probably be squeezed into a thin column. A FlowRow would wrap, but it could leave a middle dot dangling at the end or the start of a line.

I prefer a Column centered horizontally, with the present pair in a Row on the first line and the tutor's extra link alone on a second line. That layout is the same at every width, and no separator can be stranded. The 14 dp top padding and the full width move to the Column. The Row then takes only the width of its content and the Column centers it, so the learner's single line stays where Arrangement.Center puts it today. That was the only use of Arrangement in the layout I am replacing, so its import can go as well.

The label of the extra link deserves some care. Learners see "Trouver un autre tuteur", which assumes that they already have a tutor. A tutor seeing this line may have none, so I write "Trouver un tuteur" there. The learner's label stays as it is, because learners should notice nothing.

The footer also repeats its link styling: 13 sp, labels.textMuted, medium weight and underline are spelled out for each of the three links, and the comment there warns that a change must be made in both branches. A fourth copy would make that worse. A small private composable, TutorFooterLink, takes the text, the colors, the click handler and an optional modifier. It applies clickable after the modifier it receives, so the 8 dp above the second line is a gap and not part of the touch target. That lowers the chance of opening the wrong link when the two lines are close together.

Take isTutor true and index 1. With the present lines the actions of the card are one button, "Espace tuteur". With the new lines they are "Espace tuteur", the line, the question and its sentence, "Trouver mon tuteur" and "Voir les tutorats". With isTutor false and index 1, both versions give "Trouver mon tuteur" as the primary button and "Voir les tutorats" below it.

Now take index 2. A tutor gets "Tous mes rendez-vous  ·  Mes abonnés" under the present lines, and the same line with "Trouver un tuteur" beneath it under the new ones. A learner gets "Tous mes rendez-vous  ·  Trouver un autre tuteur" in both cases. The signature of TutorPagesContent does not change, so whoever calls it needs no adjustment. Some comments do become false, namely the one saying that tutors get one action and the header's mention of a footer row, so I rewrite them along with the code.

A Compose UI test should pin the four combinations of role and index 1 or 2 by the texts that are displayed. For a tutor it should find "Trouver mon tuteur" and "Voir les tutorats" in the card, and "Trouver un tuteur" in the footer. For a learner it should assert that "Vous cherchez aussi un tuteur ?" and "Trouver un tuteur" are absent, matching the whole text. Clicking the new entries should lead to the same place as the learner's entries for actions 19 and 20. A look at the tutor's footer on a narrow width with a large font scale is also worthwhile, since the first line still does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three items of the tutoring screen's lazy list, picked by index, with wording
  * that switches on isTutor between a tutor's view and a learner's view. Index 0 is the heading,
- * index 1 the empty-state card, and any other index the footer row of links. The function extends
+ * index 1 the empty-state card, and any other index the footer links. A tutor can be a learner as
+ * well, so the tutor's card and footer also lead to finding a tutor. The function extends
  * LazyItemScope, so it is called from inside an item or items block, and it takes its colors from
  * labels.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +36,23 @@
 import icons.AppIcon as Icon
 import app.books.AppTheme
 import app.books.ThemeColors as AppColors
+
+// One footer link, an underlined 13 sp text. The given modifier is applied before clickable, so
+// padding passed in by the caller stays outside the click target.
+@Composable
+private fun TutorFooterLink(
+    text: String,
+    labels: AppColors,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier.clickable { onClick() },
+        fontSize = 13.sp, color = labels.textMuted,
+        fontWeight = FontWeight.Medium, textDecoration = TextDecoration.Underline
+    )
+}
 
 @Composable
 internal fun LazyItemScope.TutorPagesContent(
@@ -91,54 +108,66 @@
                 color = labels.textMuted,
                 textAlign = TextAlign.Center
             )
-            // Tutors get one action, while learners get a primary action and an outline action
-            // separated by an 8 dp spacer.
+            // Tutors get their own primary action, then a second part, set off by a line, for
+            // finding a tutor themselves. Its button is an outline one, so each view has a single
+            // primary action. Both views end with the outline button for the tutorats.
             if (isTutor) {
                 PrimaryPillButton(
                     "Espace tuteur",
                     full = false,
                     onClick = { TutorNavAction(0).invoke() }
                 )
+                // The top padding comes before the background, so only the 1 dp strip is colored.
+                Spacer(
+                    Modifier.padding(top = 24.dp).fillMaxWidth()
+                        .height(1.dp).background(labels.border)
+                )
+                Text(
+                    "Vous cherchez aussi un tuteur ?",
+                    Modifier.padding(top = 20.dp),
+                    fontSize = 16.sp, fontWeight = FontWeight.Bold, color = labels.text,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    "Abonnez-vous à un tuteur ou inscrivez-vous à un tutorat : vos échanges s'ouvrent ici aussi.",
+                    Modifier.padding(vertical = 10.dp),
+                    color = labels.textMuted,
+                    textAlign = TextAlign.Center
+                )
+                OutlinePillButton("Trouver mon tuteur", onClick = { TutorNavAction(19).invoke() })
             } else {
                 PrimaryPillButton(
                     "Trouver mon tuteur",
                     full = false,
                     onClick = { TutorNavAction(19).invoke() }
                 )
-                Spacer(Modifier.height(8.dp))
-                OutlinePillButton("Voir les tutorats", onClick = { TutorNavAction(20).invoke() })
             }
+            Spacer(Modifier.height(8.dp))
+            OutlinePillButton("Voir les tutorats", onClick = { TutorNavAction(20).invoke() })
         }
-        else -> Row(
+        else -> Column(
             Modifier.fillMaxWidth().padding(top = 14.dp),
-            horizontalArrangement = Arrangement.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each footer link is a clickable underlined 13 sp text, and the middle-dot separator
-            // between the links is plain text with no click target.
-            Text(
-                "Tous mes rendez-vous",
-                Modifier.clickable { TutorNavAction(15).invoke() },
-                fontSize = 13.sp, color = labels.textMuted,
-                fontWeight = FontWeight.Medium, textDecoration = TextDecoration.Underline
-            )
-            Text(
-                "  ·  ", fontSize = 13.sp,
-                color = labels.textMuted
-            )
-            // Only the second link depends on isTutor. Both branches repeat the same styling, so a
-            // style change must be made in both.
-            if (isTutor) Text(
-                "Mes abonnés",
-                Modifier.clickable { TutorNavAction(8).invoke() },
-                fontSize = 13.sp,
-                color = labels.textMuted, fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline
-            ) else Text(
-                "Trouver un autre tuteur",
-                Modifier.clickable { TutorNavAction(19).invoke() },
-                fontSize = 13.sp, color = labels.textMuted, fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline
-            )
+            // The middle-dot separator between the links is plain text with no click target.
+            Row {
+                TutorFooterLink("Tous mes rendez-vous", labels, onClick = { TutorNavAction(15).invoke() })
+                Text("  ·  ", fontSize = 13.sp, color = labels.textMuted)
+                if (isTutor) {
+                    TutorFooterLink("Mes abonnés", labels, onClick = { TutorNavAction(8).invoke() })
+                } else {
+                    TutorFooterLink("Trouver un autre tuteur", labels, onClick = { TutorNavAction(19).invoke() })
+                }
+            }
+            // A third link would not fit beside the others on a narrow screen, so the tutor's
+            // extra link has a line of its own.
+            if (isTutor) {
+                TutorFooterLink(
+                    "Trouver un tuteur", labels,
+                    onClick = { TutorNavAction(19).invoke() },
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
     }
 }
